When the two-item layout is broken, the failure tells too little and leaves things half done. If both setting items are absent, the exception names only the first, so the second shows up only after the first is fixed. Inflating with attachment requested also leaves the unusable view tree inside the caller's parent, and some failures leave the method trace open.

Please have one exception name every missing item, keeping today's text when only one is absent. A failed inflate must leave the parent as it was, and every traced call should be closed, whether it succeeds or fails.

The job of bind is to turn a view tree into typed references, and on a good layout it does that well. My concern is what happens on a bad one. The lookup of itemB jumps out of the labelled block as soon as it returns null, so itemC is never searched. The code after the block then has a single id in hand and can name only that one. The existing comment says as much, so this is how the control flow works and not an accident of some particular layout.

That costs a second round whenever both rows are absent, which is probable when a layout variant is written with the wrong ids throughout. The developer reads one name, fixes it, runs again and meets the other. Nothing about the second lookup depends on the first having succeeded, because both start from rootView, so there is no reason to stop early.

The second problem is in inflate. It calls parent.addView(root) before it calls bind, and the comment there admits that a missing view throws with the root already in the parent. A caller that catches the exception, or tries again, is left with a child it never received a binding for. Binding does not need the root to be attached: the lookups go through rootView itself, and so does getResources. The order can simply be turned round.

The third problem is the trace. The missing-view path in bind carefully calls MethodTrace.exit(83297) before throwing, so a closed trace on failure is clearly intended. A failed cast skips that, though, whether it is one of the item casts or the root cast. In inflate the gap is wider: any exception out of bind passes straight over MethodTrace.exit(83285), so even the ordinary missing-view case leaves the outer entry open.

For the lookups I keep the two searches in their present order and collect the names of whatever comes back null. After both have run, a null in either field leads to one NullPointerException. The labelled block loses its purpose, since nothing jumps any more, and a try block with a finally takes its place. That gives each method a single exit call covering return, missing view and failed cast alike, where adding more exit calls before each possible throw would be easy to get wrong.

I consider chaining two exceptions, or attaching the second as suppressed, but a crash report is usually read by its message first, so both names belong there. I also consider a plural wording for the two-name case. Keeping the existing prefix is better: the message for a single missing item stays exactly what it is now, and the message for two begins with exactly today's text. Anything that matches on the start of it continues to match.

Take a tree that has a ConstraintLayout at the top and neither item in it. Today the first lookup gives null, id stays at ViewIds.twoItemItemB, and the message is "Missing required view with ID: " followed by that one resource name. With the new flow the second lookup runs as well, and the same prefix is followed by the name for twoItemItemB, a comma and a space, and the name for twoItemItemC. If only itemC is absent, both versions give the prefix and the single name for twoItemItemC, because the separator is written only when a name is already there.

Now take inflate with attachToParent true, a parent that has no children, and a layout that lacks itemC. At present the root is added first, bind throws, and the parent ends up with one child. In the new order bind throws before addView is reached, so the parent still has none. When the layout is sound, the root is added just the same and the caller gets the same kind of binding back; the only difference is that the fields are resolved a moment earlier.

One combination changes its exception type. If itemB is absent and the view under the itemC id is of another class, the current code reports itemB and never reaches the second cast. Since the second search now always follows, that cast fails first and a ClassCastException comes out. I accept this, as the tree is wrong in two ways and either exception points at a genuine fault. Looking both up as plain View and casting later would avoid it, but would instead alter the case where itemB has the wrong class and itemC is missing.

A null parent together with attachToParent true remains a misuse. It still ends in a NullPointerException at addView, only now after a successful bind, and if the layout is broken as well the missing-view message wins. I leave that requirement in a comment next to the call instead of adding a check. The display stretch mode screen passes false for attachment and then uses itemB and itemC from the result, so it gets what it gets today.

Several comments become false and have to move with the code. The description at the top of the file speaks of one missing id and says nothing of the attach order, the text on bind says only that itemB is searched before itemC, the example about itemC never being searched describes the old jump, and the remark in inflate states the opposite of the new order. The signatures of bind and inflate stay as they are, and so do the trace numbers.

A test should pin four things for bind: both items present, only itemB absent, only itemC absent, and both absent, checking the full message in the last three. For inflate it should use a parent with a known child count and a layout lacking an item, and assert that the count is unchanged after the exception, with a sound layout as the counterpart where the count rises by one. If MethodTrace can be observed from a test, which I still have to check, matching enter and exit calls for 83297 and 83285 on the failing paths are worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a layout with a ConstraintLayout root and two SettingItemView
- * children. bind finds both by id and throws with the missing id's resource name; inflate builds
- * the tree and passes its root to bind.
+ * children. bind finds both by id and throws with the resource name of every missing id; inflate
+ * builds the tree, passes its root to bind and only then attaches it to the parent if asked.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,54 +58,65 @@
     }
 
     /**
-     * Needs an inflated tree with a ConstraintLayout at its top, and itemB is searched before
-     * itemC.
+     * Needs an inflated tree with a ConstraintLayout at its top. itemB is searched before itemC,
+     * and itemC is searched even if itemB is missing, so that one NullPointerException names
+     * every missing item.
      */
     @NonNull
     public static TwoItemBinding bind(@NonNull View rootView) {
         MethodTrace.enter(83297);
-        int id;
-        missingId: {
-            id = ViewIds.twoItemItemB;
+        try {
+            StringBuilder missingNames = new StringBuilder();
+            int id = ViewIds.twoItemItemB;
             SettingItemView itemB = (SettingItemView)ViewBindings.findChildViewById(rootView, id);
             if (itemB == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView.getResources(), id);
             }
 
             id = ViewIds.twoItemItemC;
             SettingItemView itemC = (SettingItemView)ViewBindings.findChildViewById(rootView, id);
             if (itemC == null) {
-                break missingId;
+                appendMissingName(missingNames, rootView.getResources(), id);
+            }
+
+            if (itemB == null || itemC == null) {
+                throw new NullPointerException("Missing required view with ID: " + missingNames);
             }
 
             // The root cast happens only after both lookups have succeeded.
-            TwoItemBinding binding = new TwoItemBinding((ConstraintLayout) rootView, itemB,
-                    itemC);
+            return new TwoItemBinding((ConstraintLayout) rootView, itemB, itemC);
+        } finally {
             MethodTrace.exit(83297);
-            return binding;
         }
-        // Example: if itemB is found but itemC is not, id equals ViewIds.twoItemItemC and the
-        // message names that resource. If itemB is missing, itemC is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(83297);
-        throw exception;
+    }
+
+    /** Adds the resource name of id, set off by a comma from any name already collected. */
+    private static void appendMissingName(@NonNull StringBuilder missingNames,
+            @NonNull Resources resources, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceName(id));
     }
 
     @NonNull
     public static TwoItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(83285);
-        // attachToRoot false keeps the inflated root as the return value. When attachToParent is
-        // true, parent must be non-null for the addView call below.
-        View root = inflater.inflate(LayoutIds.twoItem, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // attachToRoot false keeps the inflated root as the return value.
+            View root = inflater.inflate(LayoutIds.twoItem, parent, false);
+
+            // Binding happens before attaching, so a missing view throws with parent unchanged.
+            TwoItemBinding binding = bind(root);
+
+            // When attachToParent is true, parent must be non-null.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(83285);
         }
-
-        // Attaching happens before bind, so a missing view throws with the root already in parent.
-        TwoItemBinding binding = bind(root);
-        MethodTrace.exit(83285);
-        return binding;
     }
 }
